EHDocument repeats the same logic in several places, which makes it easy for copies to drift apart. The name-matching loop that finds a section appears twice. The "run something on every section, log any failure, then request a GC" pattern is written out twice, and `cleanPDFs` has its own third loop. The section count is resynced in more than one spot. The crop-height rules in `setLogoRec` are tangled with the cropping itself.

I want each rule to live in one place. Every public method must keep its current results, its exceptions and its log text, so existing callers see no difference.

The class is a small model of a newspaper edition: a type, a date, a logo and its cropped strip, and a sorted list of sections. Most of its methods are thin, but several of them restate logic that already exists a few lines away. Each restatement is a chance for one copy to be fixed and the other forgotten, so I want to fold them together without changing any observable behaviour.

The most obvious pair is `getSection(String name)` and `getSectionPos(String name)`. Both iterate `getSections()` and test `name.equalsIgnoreCase(section.getName()) || name.equalsIgnoreCase(section.getRawName())`. They differ only in what they return from the first hit: the section itself, or its `getOrder()`. The tablet home view asks for positions through `getSectionPos(section.getRawName())`. If the matching rule ever changes, for example to trim whitespace, it has to change in both methods or position lookups and section lookups will disagree. I will move the loop into one private finder. `getSection(String)` will return what the finder returns. `getSectionPos` will map a null result to -1 and otherwise return the order.

I am keeping the finder private rather than having `getSectionPos` call the public `getSection(String)`. A subclass of EHDocument exists (`PeriodicoDocument`), and it may override the public lookup. Routing the position lookup through an overridable method would quietly change which section the position comes from. A private helper keeps both public methods tied to exactly today's rule.

The edge cases carry over unchanged. With sections unset, the for-each over `getSections()` throws a NullPointerException today, and the finder iterates the same way, so it still throws. A null name also still throws on `name.equalsIgnoreCase` when there is at least one section. The first match in list order still wins. Take orders 1 and 3 with raw names "a" and "b": `getSectionPos("b")` gives 3 now and after the change, not the list index 1. The comment that the result is the order value rather than the index stays true.

The second duplication is in `cleanSectionsLogos` and `cleanSectionsPages`. Each wraps a for-each over `getSections()` in a try/catch. Each logs `"error emptySectionsLogos :: " + e` under the tag "EHDocument", and each then calls `System.gc()`. The only difference is the per-section call, `cleanLogos()` versus `cleanPagesBmps()`. `cleanPDFs` is a third loop with a different per-section call, `setPdfFile(null)`, and no try/catch, so its exceptions propagate to the caller.

Language features are the constraint here. The file writes its comparator as an anonymous `Comparator` class, so I will stay with that style rather than introduce lambdas. I will add a tiny private `SectionAction` interface with one `apply(EHSection)` method. One private method will run an action over every section in list order. A second private method will wrap the first in the existing try/catch with the existing log text. The two clean methods become one call each with an anonymous action, followed by the same `System.gc()`. `cleanPDFs` uses the unguarded runner, so it keeps throwing exactly as before. Keeping the two runners separate is what lets `cleanPDFs` share the loop without gaining a catch it never had.

The log message deliberately stays "error emptySectionsLogos :: " for both methods, even though it is odd for the pages variant. The task promises that log texts do not change, and someone may be filtering on that string. Early termination also carries over. An exception from one section's clean-up, or from an unset list, ends the loop at that point, gets logged, and the GC request still follows. The doc comment on `cleanSectionsLogos` that describes this moves to the shared helper, where it is now true of both methods.

Third, the section count. `getNosections()` either installs an empty list through `setSections(null)` or calls `setNosections(getSections().size())`. `removeSection` ends with the same `setNosections(getSections().size())`. I will give that line a name, a private method that syncs the cached count from the list, and call it from both places. `setSections` keeps `setNosections(sections.size())` on its parameter. It has just assigned that list, and reading it back through `getSections()` could behave differently if a subclass overrides the getter.

In `setSections` the comparator is an anonymous class created on every call that sorts more than one section. I will hoist it into a private static final constant that compares by `getOrder()` the same way, through `Integer.valueOf(...).compareTo(...)`, and pass it to `Collections.sort`. Because it is static it plays no part in Java serialization of the document, and the Parcel layout in `writeToParcel` and `readFromParcel` is untouched, so the saved and parcelled formats do not move. `Collections.sort` is still stable, so sections with equal orders keep their relative positions.

`getSection(int position)` calls `getNosections()` twice in one condition, and each call resyncs the count and may install a list. I will read it once into a local and test `count == 0 || position >= count`. For a non-negative position, `position >= count` is the same as the current `position > count - 1`. I keep the explicit `count == 0` test so that a negative position against an empty document still returns null rather than reaching `get(-1)`, exactly as today. The first call can install an empty list when sections are null. In that case the second call today would have returned 0 again, so nothing is lost by making one call.

Last, `setLogoRec(Bitmap, float, boolean)`. It sets h to 140 when density exceeds 1 and the logo is taller than 200, otherwise 70. On a tablet, for any type other than LOOK, it overrides h with 200 or 140 by density. Then it crops `Math.min(h, logo.getHeight())` rows at full width. The override pattern makes the rule hard to read. I will pull the height choice into a private method. That method returns the tablet value first when it applies, and otherwise the phone value. `setLogoRec` keeps only the null check, the clamp and the crop.

`getType()` is still called only when the logo is non-null, as now. The assignment to `logo_rec` happens only after `createBitmap` succeeds, so a throwing crop leaves the old strip in place, also as now.

Working the examples through both versions shows the same values. With density 2, a 300-row logo and type EH, a phone gets 140 and a tablet gets 200 before and after. Both are below 300, so they are the crop heights. With density 2 and a 100-row logo on a phone, the rule gives 70 and the clamp keeps 70. On a tablet with type EH the rule gives 200, and the clamp cuts it to 100, so the whole logo is kept. For type LOOK on a tablet with density 1, the tablet branch is skipped and the result is 70 under both versions. A null logo clears `logo_rec` in both.

Tests should pin down the pieces that are easy to get subtly wrong. `getSectionPos` must return the order, not the index, and -1 on a miss. `getSection(String)` must return the first match by either name. `getSection(int)` must return null at and past the count and on an empty document. `cleanSectionsLogos` must swallow and log an exception, while `cleanPDFs` must still throw on an unset list. `setLogoRec` must give the crop heights for the combinations above. `removeSection` followed by `getNosections` must report the shrunken count.

@@ -27,6 +27,22 @@
     public static final String DATE_FORMAT_DMY = "dd - MMM - yyyy";
     public static final String DATE_FORMAT_EH = "yyyy-MM-dd";
     public static final String DATE_FORMAT_HOME = "EEEE, dd - MMMM - yyyy";
+
+    /**
+     * Ascending by order value; used by setSections for its in-place stable sort.
+     */
+    private static final Comparator<EHSection> SECTION_ORDER = new Comparator<EHSection>() {
+        public int compare(EHSection section1, EHSection section2) {
+            return Integer.valueOf(section1.getOrder()).compareTo(Integer.valueOf(section2.getOrder()));
+        }
+    };
+
+    /**
+     * Work done on one section by the shared section loops.
+     */
+    private interface SectionAction {
+        void apply(EHSection section);
+    }
 
 
     private String type;
@@ -123,20 +139,23 @@
      * and 200 on a tablet for type EH. A null logo clears logo_rec.
      */
     public void setLogoRec(Bitmap logo, float density, boolean isTablet) {
-        Bitmap lR = null;
-        int w = 0, h = 0;
-        if (logo != null) {
-            w = logo.getWidth();
-            if (density > 1 && (logo.getHeight() > 200))
-                h = 140;
-            else
-                h = 70;
-            if (isTablet && !getType().equalsIgnoreCase(TYPE_LOOK))
-                h = density > 1 ? 200 : 140;
-            // Crops the top h rows at full width; a logo shorter than h is kept whole.
-            lR = Bitmap.createBitmap(logo,0,0,w,Math.min(h, logo.getHeight()));
-        }
-        this.logo_rec = lR;
+        if (logo == null) {
+            this.logo_rec = null;
+            return;
+        }
+        int h = logoRecHeight(logo.getHeight(), density, isTablet);
+        // Crops the top h rows at full width; a logo shorter than h is kept whole.
+        this.logo_rec = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), Math.min(h, logo.getHeight()));
+    }
+
+    /**
+     * Strip height before clamping to the logo: on tablets, for any type but LOOK, 200 or 140 by
+     * density; otherwise 140 when density exceeds 1 and the logo is taller than 200, else 70.
+     */
+    private int logoRecHeight(int logoHeight, float density, boolean isTablet) {
+        if (isTablet && !getType().equalsIgnoreCase(TYPE_LOOK))
+            return density > 1 ? 200 : 140;
+        return (density > 1 && logoHeight > 200) ? 140 : 70;
     }
 
     public List<EHSection> getSections() {
@@ -150,13 +169,8 @@
     public void setSections(List<EHSection> sections) {
         if (sections == null)
             sections= new ArrayList<>();
-        if (sections.size() > 1) {
-            Collections.sort(sections, new Comparator<EHSection>() {
-                public int compare(EHSection section1, EHSection section2) {
-                    return Integer.valueOf(section1.getOrder()).compareTo(Integer.valueOf(section2.getOrder()));
-                }
-            });
-        }
+        if (sections.size() > 1)
+            Collections.sort(sections, SECTION_ORDER);
         this.sections = sections;
         setNosections(sections.size());
     }
@@ -169,8 +183,15 @@
         if (getSections() == null)
             setSections(null);
         else
-            setNosections(getSections().size());
+            syncNosections();
         return nosections;
+    }
+
+    /**
+     * Copies the current list size into the cached count; sections must be set.
+     */
+    private void syncNosections() {
+        setNosections(getSections().size());
     }
 
     public void setNosections(int nosections) {
@@ -213,12 +234,10 @@
      * must not be negative.
      */
     public EHSection getSection(int position) {
-        EHSection section;
-        if (getNosections() == 0 || position > getNosections()-1)
-            section = null;
-        else
-            section = getSections().get(position);
-        return section;
+        int count = getNosections();
+        if (count == 0 || position >= count)
+            return null;
+        return getSections().get(position);
     }
 
     /**
@@ -226,6 +245,23 @@
      * hit in list order.
      */
     public EHSection getSection(String name) {
+        return findSection(name);
+    }
+
+    /**
+     * Returns the section's order value, which differs from its list index when orders are not
+     * 0..n-1; -1 when nothing matches.
+     */
+    public int getSectionPos(String name) {
+        EHSection section = findSection(name);
+        return section == null ? -1 : section.getOrder();
+    }
+
+    /**
+     * Shared lookup for getSection(String) and getSectionPos: sections must be set; first section
+     * in list order whose display or raw name matches case-insensitively, else null.
+     */
+    private EHSection findSection(String name) {
         for (EHSection section:getSections()) {
             if (name.equalsIgnoreCase(section.getName()) || name.equalsIgnoreCase(section.getRawName())) {
                 return section;
@@ -235,25 +271,12 @@
     }
 
     /**
-     * Returns the section's order value, which differs from its list index when orders are not
-     * 0..n-1; -1 when nothing matches.
-     */
-    public int getSectionPos(String name) {
-        for (EHSection section:getSections()) {
-            if (name.equalsIgnoreCase(section.getName()) || name.equalsIgnoreCase(section.getRawName())) {
-                return section.getOrder();
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Removes by equals and refreshes the cached count.
      */
     public boolean removeSection(EHSection section) {
         boolean removed;
         removed = getSections().remove(section);
-        setNosections(getSections().size());
+        syncNosections();
         return removed;
     }
 
@@ -263,29 +286,42 @@
     }
 
     /**
-     * Any exception, including from an unset list, is logged and ends the loop early; System.gc
-     * only requests a collection.
-     */
+     * Runs the action on each section in list order; sections must be set, and any exception
+     * propagates to the caller.
+     */
+    private void forEachSection(SectionAction action) {
+        for (EHSection section : getSections()) {
+            action.apply(section);
+        }
+    }
+
+    /**
+     * Like forEachSection, but any exception, including from an unset list, is logged and ends
+     * the loop early; System.gc only requests a collection.
+     */
+    private void forEachSectionLogged(SectionAction action) {
+        try {
+            forEachSection(action);
+        } catch (Exception e) {
+            Log.e("EHDocument", "error emptySectionsLogos :: " + e);
+        }
+        System.gc();
+    }
+
     public void cleanSectionsLogos() {
-        try {
-            for (EHSection section : getSections()) {
+        forEachSectionLogged(new SectionAction() {
+            public void apply(EHSection section) {
                 section.cleanLogos();
             }
-        } catch (Exception e) {
-            Log.e("EHDocument", "error emptySectionsLogos :: " + e);
-        }
-        System.gc();
+        });
     }
 
     public void cleanSectionsPages() {
-        try {
-            for (EHSection section : getSections()) {
+        forEachSectionLogged(new SectionAction() {
+            public void apply(EHSection section) {
                 section.cleanPagesBmps();
             }
-        } catch (Exception e) {
-            Log.e("EHDocument", "error emptySectionsLogos :: " + e);
-        }
-        System.gc();
+        });
     }
 
     /**
@@ -324,9 +360,11 @@
      * Drops each section's PDF reference; sections must be set.
      */
     public void cleanPDFs() {
-        for (EHSection section : getSections()) {
-            section.setPdfFile(null);
-        }
+        forEachSection(new SectionAction() {
+            public void apply(EHSection section) {
+                section.setPdfFile(null);
+            }
+        });
         System.gc();
     }
 
